The screen-test helpers that tap a button, type into a field or open a bottom tab can fail for reasons unrelated to the app. The button and field helpers go ahead as soon as any node shows the text, even a heading, and the tab helper does not wait at all. Each should wait for the control it is about to use, and a heading with a field's label should not get in the way. When any wait runs out, including the wait for a text to go away, the test should fail with an assertion saying what was expected and what was on screen.

These helpers have one job: bring the screen to the point where an action makes sense, then perform it. The trouble is that the condition they wait for and the node they act on are not the same thing. `pulsar` calls `esperarTexto(texto)`, which is satisfied by any node with that text, and then looks up `hasText(texto) and hasClickAction()`, which is a narrower set. Between the two there is room for a screen that has the text but not the button.

Take `pulsar("Registrar cobro")` on a sheet whose heading reads "Registrar cobro" and whose button is only composed once some data arrives. Today the wait ends on the heading, the clickable collection is still empty, and asking for element 0 fails at once, although up to 20 seconds were supposed to be available. If the wait uses the same matcher as the lookup, the heading no longer counts, the helper keeps waiting, and it scrolls and clicks when the button is there.

`escribir` has the same gap and a second one. It waits for the label and then uses `onNodeWithText(etiqueta)`, which insists on exactly one match. With `escribir("Propina", "20")` and a summary row that also says "Propina", there are two matches and the input fails on ambiguity, even though only one of them can take text. Before the field exists, the row alone satisfies both the wait and the lookup, and `performTextInput` then lands on something that does not accept text.

Adding `hasSetTextAction()` to the matcher settles both cases. Typing needs that action anyway, so a field that works today still matches, and the row drops out. I keep `onNode` rather than taking the first of several, because two editable fields with the same label are a real ambiguity and the test should hear about it.

`seccion` is the simplest case: it looks for the tab and clicks without waiting. `seccion("Cobros")` called while the bottom bar is not yet composed fails immediately. The matcher, text plus `Role.Tab`, is already the right one, so it only needs to be waited for before the click. It currently hands back the result of `performClick()`, so I give it an explicit `SemanticsNodeInteraction` return type and keep returning that; a test that chains on it still compiles.

The smaller alternative would be to leave the actions alone and have tests call `esperarTexto` with some other text first. That pushes the problem onto every test and still waits for a proxy. Another would be to wrap the action in a retry, but a click or a text input that is repeated after partly succeeding can double its effect. Waiting on the exact matcher and then acting once avoids that, so I put the wait in a single `esperarNodo` that takes the matcher and a name for the thing awaited.

Once several helpers wait this way, the failure report matters more. `esperarTexto` already turns `ComposeTimeoutException` into an `AssertionError` with the printed tree, whereas `esperarQueNoEste` lets the bare timeout through. When `esperarQueNoEste("Cobro de $350.00 registrado.")` runs out, the test learns neither which text stayed nor what surrounded it. I move the try and catch into `esperarHasta`, which receives the failure wording and the condition, and both directions go through it. The text-removal wait therefore now ends in an `AssertionError`, with the timeout kept as its cause.

The wording of `esperarTexto` stays as it is: for "Entrar" it still begins with `no apareció "Entrar"; en pantalla:`. The other helpers say which kind of control was missing, for example `no apareció el botón "Registrar cobro"` or `no apareció el campo "Propina"`. That distinction is the useful part, because the printed tree may well contain the text, and a message claiming the text itself never appeared would send the reader the wrong way. Printing every root goes into its own small `pantalla()`, since dialogs and sheets probably live in separate roots and all of them should keep showing up.

One tempting addition is to make `pulsar` wait for the button to be enabled. I leave it out. A click on a disabled button is currently sent without complaint, and some test may rely on that to check that nothing happens; it would also change which node counts as the first match. The click still goes to element 0 of the same collection as before, and the scroll before it is untouched.

The limit stays at 20 seconds for every wait. A missing tab now takes that long to fail instead of failing straight away, which is an acceptable price since it only affects tests that were going to fail. Tests that pass today find the same nodes, because the button and tab matchers are identical and the field matcher only excludes nodes that could not have received the text. The `onNodeWithText` import loses its only use with `escribir`, so it goes.

What deserves pinning down is a small screen with a heading that shares its text with a late button, and another where a label is repeated outside its field. In the first, `pulsar` should reach the button once it appears; in the second, `escribir` should put the text in the field. It is also worth checking that a text which never leaves makes `esperarQueNoEste` fail with that text and the tree in the message. The existing screen tests should pass without any change to their calls.

@@ -7,12 +7,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -59,14 +60,26 @@
         override fun after() { scenario.close() }
     }
 
-    fun esperarTexto(texto: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(texto, substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no apareció \"$texto\"; en pantalla:\n" + compose.onAllNodes(isRoot()).let { r -> (0 until r.fetchSemanticsNodes().size).joinToString("\n") { r[it].printToString() } }, e)
+    /** Espera a que se cumpla [condicion]; si no llega, falla con [fallo] y lo que quedó en pantalla. */
+    private fun esperarHasta(fallo: String, condicion: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condicion)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$fallo; en pantalla:\n" + pantalla(), e)
+        }
     }
 
+    /** Espera a que haya algún nodo que cumpla [buscado]; [que] lo nombra en el fallo si no aparece. */
+    private fun esperarNodo(que: String, buscado: SemanticsMatcher) =
+        esperarHasta("no apareció $que") { compose.onAllNodes(buscado).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Espera a que algún nodo lleve ese texto, sea del tipo que sea. */
+    fun esperarTexto(texto: String, substring: Boolean = false) =
+        esperarNodo("\"$texto\"", hasText(texto, substring))
+
+    /** Espera a que ningún nodo lleve ese texto. */
     fun esperarQueNoEste(texto: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(texto, substring)).fetchSemanticsNodes().isEmpty() }
+        esperarHasta("no se fue \"$texto\"") { compose.onAllNodes(hasText(texto, substring)).fetchSemanticsNodes().isEmpty() }
 
     /** El estado de la app que corre en MainActivity. */
     fun estado() = MainActivity::class.java.getDeclaredField("estado").apply { isAccessible = true }.get(compose.activity) as EstadoApp
@@ -79,14 +92,26 @@
         nodo.performClick()
     }
 
-    /** Abre una sección con su pestaña de abajo. */
-    fun seccion(nombre: String) =
-        compose.onNode(hasText(nombre) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    /** Abre una sección con su pestaña de abajo, en cuanto la pestaña aparece. */
+    fun seccion(nombre: String): SemanticsNodeInteraction {
+        val pestana = hasText(nombre) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        esperarNodo("la pestaña \"$nombre\"", pestana)
+        return compose.onNode(pestana).performClick()
+    }
 
-    /** Toca un botón o chip, bajando hasta él dentro de la hoja. */
-    fun pulsar(texto: String) { esperarTexto(texto); compose.onAllNodes(hasText(texto) and hasClickAction())[0].performScrollTo().performClick() }
+    /** Toca un botón o chip, bajando hasta él dentro de la hoja. Un título con el mismo texto no cuenta como botón. */
+    fun pulsar(texto: String) {
+        val boton = hasText(texto) and hasClickAction()
+        esperarNodo("el botón \"$texto\"", boton)
+        compose.onAllNodes(boton)[0].performScrollTo().performClick()
+    }
 
-    fun escribir(etiqueta: String, texto: String) { esperarTexto(etiqueta); compose.onNodeWithText(etiqueta).performTextInput(texto) }
+    /** Escribe en el campo con esa etiqueta, aunque otro nodo de la pantalla lleve el mismo texto. */
+    fun escribir(etiqueta: String, texto: String) {
+        val campo = hasText(etiqueta) and hasSetTextAction()
+        esperarNodo("el campo \"$etiqueta\"", campo)
+        compose.onNode(campo).performTextInput(texto)
+    }
 
     /** Entra con una cuenta sembrada y espera a ver [despues]. */
     fun entrar(email: String, password: String, despues: String) {
@@ -96,4 +121,10 @@
         tocar("Entrar")
         esperarTexto(despues)
     }
+
+    /** Todo lo que hay en pantalla, raíz por raíz, para los mensajes de fallo. */
+    private fun pantalla(): String {
+        val raices = compose.onAllNodes(isRoot())
+        return raices.fetchSemanticsNodes().indices.joinToString("\n") { raices[it].printToString() }
+    }
 }
